Loading the list of installed apps has no error handling. If the package manager query fails, or one app's label or icon cannot be read, the whole load aborts and the loading dialog never closes. The screen should still finish loading and show every app it can.

The worker runnable in loadInstalledApps clears installedApps and calls getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA). For each kept app it then calls loadLabel and loadIcon. None of these calls is guarded. Package manager calls can throw a RuntimeException when the binder transaction fails or the result is too large. loadLabel and loadIcon can throw, for example Resources.NotFoundException, when a package is being updated or removed during the scan. Any such exception escapes the runnable before the runOnUiThread step. The loading dialog then never closes and the list is never revealed. Because the exception is uncaught on the global worker thread, it probably also takes the process down.

I want to handle each failure where it happens rather than wrap the whole runnable in one catch. If the top-level query fails, I treat it as an empty result. The loop is then skipped and the UI step still dismisses the dialog and shows the empty list. If a single app fails while loading its label or icon, one bad package should not cost the user the rest of the list. That app also should not disappear, because then its notification switch could not be reached. So it still gets a row, titled with its package name and using PackageManager's getDefaultActivityIcon. Its appId stays the package name, so the switch keeps working. Catching RuntimeException covers both binder wrappers and resource lookups without swallowing Errors.

Take an app "com.example.foo" whose loadIcon throws. Today the runnable stops at that app, the apps after it are never added, and the dialog keeps spinning. With the new handling the app gets a row titled "com.example.foo" with the default icon, and the loop goes on to the next app. If getInstalledApplications itself throws, today nothing is shown. With the new handling installPkgs is an empty ArrayList, the loop runs zero times, and the dialog is dismissed. One consequence is that if the label loads but the icon fails, the row also falls back to the package name. I accept that to keep the fallback simple.

A test should make the package manager throw on the query and check that the dialog is dismissed and the list is empty. A second test should make one app's icon load throw and check that the row still appears with its package name as title, and that the other apps are still listed.

@@ -115,7 +115,15 @@
                 // Clearing first means a second call rebuilds the list rather than appending
                 // duplicate rows.
                 list.clear();
-                List<ApplicationInfo> installPkgs = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                List<ApplicationInfo> installPkgs;
+                try {
+                    installPkgs = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                } catch (RuntimeException e) {
+                    // The package manager query can fail (for example when the binder call breaks
+                    // or the result is too large); carry on with no apps so the loading dialog is
+                    // still dismissed below instead of spinning forever.
+                    installPkgs = new ArrayList<>();
+                }
                 for (ApplicationInfo applicationInfo : installPkgs) {
                     if (applicationInfo == null) continue;
                     // Skips an app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is
@@ -130,8 +138,16 @@
                     installedAppInfo.setAppId(applicationInfo.packageName);
                     // The label and icon are loaded here on the worker, so binding a row never
                     // touches the PackageManager.
-                    installedAppInfo.setName(applicationInfo.loadLabel(getPackageManager()).toString());
-                    installedAppInfo.setIcon(applicationInfo.loadIcon(getPackageManager()));
+                    try {
+                        installedAppInfo.setName(applicationInfo.loadLabel(getPackageManager()).toString());
+                        installedAppInfo.setIcon(applicationInfo.loadIcon(getPackageManager()));
+                    } catch (RuntimeException e) {
+                        // A package whose resources cannot be read (for example one being updated
+                        // or removed mid-scan) still gets a row, shown by package name with the
+                        // default icon, so its switch stays reachable and the scan goes on.
+                        installedAppInfo.setName(applicationInfo.packageName);
+                        installedAppInfo.setIcon(getPackageManager().getDefaultActivityIcon());
+                    }
                     list.add(installedAppInfo);
                 }
                 // Adapter refresh and view visibility changes must run on the UI thread, so they
